When a customer photographs a bad-quality product and the photo folder cannot be created, the failure goes unnoticed and the photo is handed on with a folder that does not exist. Such a photo should be kept in the app's internal storage instead. If there is nowhere to put it, or the photo screen is already detached, the photo should be dropped with a clear log message.

`onPhotoTaken` builds a `File` from the storage directory and a fixed subfolder name, calls `mkdirs()` if that is not yet a directory, and passes the result to `processCapturedPhoto` in every case. `mkdirs()` reports failure only through its return value, and that value is discarded here. The other gap is `fragment.context?.let { ... }`: with a null context the parent passed to `File` is null, and `File` then produces a relative path holding only the subfolder name. On Android that resolves against the root directory, where an app cannot write. In both cases the presenter receives a directory that does not exist, and whatever goes wrong next probably surfaces far from its cause.

I want the callback to hand over a directory only once it is known to exist. A failed `mkdirs()` on the storage directory need not cost the customer the photo, because `context.filesDir` is private to the app and does not depend on shared storage being mounted. So I try the storage directory first and then the same subfolder under `filesDir`, taking the first one that exists or can be created. I prefer `filesDir` to the cache directory because the system may clear the cache while feedback is still a draft. Throwing would be the blunt alternative, but a full disk or unmounted storage is a runtime condition, and crashing the feedback flow over it is worse than losing one picture.

Two cases remain where no directory can be offered: the `PhotoFragment` has no context, or both candidates fail. Each gets its own `Log.e` message, so that a detached fragment can be told apart from a storage problem, and the presenter is not called. A message on screen would be kinder to the customer, but it needs a translated string resource, which belongs in separate work. It still has to be checked that `PhotoPresenter` accepts any directory it is given; since it takes the directory as a parameter, it probably does.

Suppose the storage directory is `/storage/emulated/0/app` and the volume is unmounted. Today `isDirectory` is false, `mkdirs()` returns false, and the presenter still gets the subfolder path under `/storage/emulated/0/app`. With the new lines that candidate is rejected and the presenter gets the subfolder under `filesDir`, together with the same bitmap. If the subfolder already exists on working storage, `isDirectory` is true for the first candidate, so the presenter gets the same path as today. A regular file occupying the subfolder name also counts as a failure, because `isDirectory` and `mkdirs()` are both false for it.

Tests should pin down four outcomes: usable storage yields the storage subfolder, unusable storage yields the one under `filesDir`, failure of both leaves `processCapturedPhoto` uncalled, and a null context does the same. A null bitmap must still be ignored silently. Only the body of the callback changes, so the injection components that take the fragment in their `inject` methods are unaffected.

@@ -9,8 +9,10 @@
  */
 package com.raltarel.android.ui.feature.deliveryfeedback.badqualityproduct
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -154,13 +156,33 @@
         override fun onPhotoTaken(bmp: Bitmap?) {
             // A null bitmap is ignored.
             if (null != bmp) {
-                // Captured images get a picnic_products subfolder of the storage directory, which
-                // is created here if missing and then passed to the presenter together with the
-                // bitmap.
-                val dir = File(fragment.context?.let { ActivityLauncher.getStorageDirectory(it) }, "picnic_products")
-                if (!dir.isDirectory) dir.mkdirs()
+                val context = fragment.context
+                if (context == null) {
+                    Log.e(TAG, "Dropping captured photo: $fragment is not attached to a context.")
+                    return
+                }
+                val dir = findPhotoDirectory(context)
+                if (dir == null) {
+                    Log.e(TAG, "Dropping captured photo: could not create $PHOTO_DIRECTORY in the storage directory or in internal storage.")
+                    return
+                }
                 photoSelectionFragment.getPresenterInstance().processCapturedPhoto(dir, bmp)
             }
         }
+
+        /**
+         * Captured images get their own subfolder of the storage directory, which is created here
+         * if missing. If that fails, the same subfolder of the app's internal storage is used.
+         * Returns null when neither directory exists or can be created.
+         */
+        private fun findPhotoDirectory(context: Context): File? = listOf(
+                File(ActivityLauncher.getStorageDirectory(context), PHOTO_DIRECTORY),
+                File(context.filesDir, PHOTO_DIRECTORY)
+        ).firstOrNull { it.isDirectory || it.mkdirs() }
+
+        private companion object {
+            const val TAG = "BadQualityProductPhoto"
+            const val PHOTO_DIRECTORY = "picnic_products"
+        }
     }
 }
